The notification-forwarding tests accept wrong behaviour that they claim to rule out. The busy channel is only checked right after a send and again at exactly 1500 ms, so a much shorter window would still pass. Nothing shows that turning off the switch of the one forwarded app stops that app. Every sender and text is ASCII, so lengths counted in characters instead of UTF-8 bytes would go unnoticed. The tests should fail in each of these cases. The header and the helper's comment should state the byte-length rule.

The tests feed notifications into `onNotificationPosted` and compare the frames that reach the watch with frames built by the `message` helper. The header promises three things: forwarding follows the 17 stored switches, further messages are dropped until 1.5 seconds of main-looper time pass after a send, and a styled title arrives as plain text. The tests do exercise each promise. None of them pins it down.

Take the busy window first. `allowedAppReachesWatchSwitchedOffAppDoesNot` sends "hello" and posts "again" at once, which gets dropped. It then idles the main looper for exactly 1500 ms and posts "later", which gets through. A service that freed the channel after 500 ms would produce the same frames: hello, then later. The test therefore shows that some window exists and that it ends by 1500 ms. It does not show that the window lasts until 1500 ms. To check the lower edge, I split the idle into 1499 ms and then 1 ms, and post "early" in between. With a correct 1.5 s window "early" is dropped, and the expected frames stay `message(3, "Ann", "hello")` and `message(3, "Ann", "later")`. With a 500 ms window "early" is sent, and the assertion fails on the extra frame.

That same probe also covers queuing. If the service queued "early" instead of dropping it, the queued frame would go out when the window opens, between "hello" and "later", and `assertSent` would catch it. I update the comment that says "again" was dropped rather than queued so that it names "early" too.

I also considered adding a separate test method for the window edge. I keep it inside the existing test because the setup is identical and the sequence of posts reads as one story of the channel. A separate method would repeat the switch list, the service creation, the `SendTag` reset and the first send, only to add one post.

Second, the switches. The existing test turns on switch 9 and leaves switch 2 off. The only evidence that a switch blocks anything is that the package tied to switch 2 is not forwarded. That could equally happen if the service has no mapping for that package. Nothing shows that the package on switch 9 depends on its switch. A service that always forwarded it, whatever was stored, would pass both tests. I add a test that stores all 17 switches off, posts "Ann"/"hello" from that package, and expects no frames. Under the current service this should send nothing. If the switch were ignored, one frame would appear and the test would fail. The test uses `assertSent(new int[][]{})`. That helper lives in the base class, and it probably compares the full list of frames sent since the last `sent()`, so an empty array means nothing was sent.

Third, encoding. The `message` helper writes each field as a length byte followed by UTF-8 bytes. For "Ann" and "hello", the byte count and the character count are the same, 3 and 5, so the tests cannot tell a correct encoder from one that writes `String.length()` as the length. I add a test that posts sender "安娜" and text "你好". Each is two characters, and each character takes three UTF-8 bytes. The expected frame is 0D 01 03, then 06 and six bytes for the sender, then 06 and six bytes for the text. An encoder that counts characters would write 02 for both lengths, and the frames would differ. The source already contains Chinese comments, so these literals do not change how the file has to be read. I add one sentence to the helper's comment that gives this example and its length byte of 06, so the rule sits next to the code that builds the frame.

Fourth, the styled title. The existing case puts bold over all three characters of "Ann". A conversion that only handled spans covering the whole text, or that depended on the span starting at index 0, would still pass. I extend that test with a second title that has italic over characters 1 to 3 only. I idle 1500 ms so the channel is free, post it with the text "again", and expect `message(3, "Ann", "again")` after the first frame. The comment that says the watch must receive just "Ann" stays true for both titles.

There are edge cases to keep straight. The second styled post needs the 1500 ms idle, otherwise it lands in the busy window and is dropped for the wrong reason. In the window test, posting "early" at 1499 ms must not extend the window. The header defines the window as starting from the send, and a drop is not a send, so "later" at 1500 ms is still expected to go through. Every new test sets `SendTag` to 0 after creating the service and calls `sent()` before posting, matching the existing tests, and `resetTag` restores the static afterwards as before.

Nothing outside this test class changes. The `message` helper's signature and behaviour stay the same, and so does the `posted` helper. No assertion is loosened. The original frames for "hello", "later" and the bold title are still expected exactly as before.

Finally, the file header needs updating. It describes what the tests pin down, so it should now say three more things: messages are still dropped one millisecond before the window ends, a title styled in whole or in part arrives as plain text, and length bytes count UTF-8 bytes rather than characters. I reword those sentences and leave the description of `SendTag` as it is.

@@ -2,7 +2,9 @@
  * Feeds StatusBarNotifications straight into MyNotificationService.onNotificationPosted and checks
  * which ones reach the watch as 0D/01 message frames. Forwarding per app follows the stored list
  * of 17 switches. After one message is sent, further messages are dropped until 1.5 seconds of
- * main-looper time pass. A styled title reaches the watch as plain text. Each test sets the static
+ * main-looper time pass, and are still dropped one millisecond before that. A styled title, whether
+ * styled in whole or in part, reaches the watch as plain text, and length bytes count UTF-8 bytes
+ * rather than characters. Each test sets the static
  * SendTag to 0 after creating the service, and cleanup puts it back to 1.
  */
 package com.hw.hayward.service;
@@ -55,6 +57,7 @@
      * Builds the expected payload: 0x0D, 0x01, the type, then sender and text, each as a length
      * byte plus UTF-8 bytes. For example, (3, "Ann", "hello") gives 0D 01 03 03 'A' 'n' 'n' 05 'h'
      * 'e' 'l' 'l' 'o'. The second insert at index 0 puts 0x0D in front of the 0x01.
+     * A two-character name such as "安娜" takes six UTF-8 bytes, so its length byte is 06.
      */
     private static int[] message(int type, String from, String text) {
         List<Integer> value = new ArrayList<>(Collections.singletonList(type));
@@ -85,11 +88,27 @@
         service.onNotificationPosted(posted("com.tencent.mm", "Ann", "hello"));
         // 刚发过一条，通道占用中
         service.onNotificationPosted(posted("com.tencent.mm", "Ann", "again"));
-        // After 1500 ms the channel is free again. "later" is sent, while "again" was dropped
-        // rather than queued.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the window the channel is still busy, so "early" is dropped too.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        service.onNotificationPosted(posted("com.tencent.mm", "Ann", "early"));
+        // At 1500 ms the channel is free again. "later" is sent, while "again" and "early" were
+        // dropped rather than queued.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         service.onNotificationPosted(posted("com.tencent.mm", "Ann", "later"));
         assertSent(new int[][]{message(3, "Ann", "hello"), message(3, "Ann", "later")});
+    }
+
+    @Test
+    public void allSwitchesOffSendsNothing() {
+        // Switch 9 is off as well, so even the app forwarded in the other tests is not sent.
+        List<Integer> switches = new ArrayList<>(Collections.nCopies(17, 0));
+        SharedPreferencesUtils.setNotificationInfo(app, switches);
+        MyNotificationService service = Robolectric.buildService(MyNotificationService.class).create().get();
+        MyNotificationService.SendTag = 0;
+        sent();
+
+        service.onNotificationPosted(posted("com.tencent.mm", "Ann", "hello"));
+        assertSent(new int[][]{});
     }
 
     @Test
@@ -105,6 +124,26 @@
         // Bold over all three characters; the watch must still receive just "Ann".
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
         service.onNotificationPosted(posted("com.tencent.mm", title, "hello"));
-        assertSent(new int[][]{message(3, "Ann", "hello")});
+
+        // Italic over only "nn", posted once the channel is free: the watch still gets plain "Ann".
+        SpannableString partly = new SpannableString("Ann");
+        partly.setSpan(new StyleSpan(Typeface.ITALIC), 1, 3, 0);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        service.onNotificationPosted(posted("com.tencent.mm", partly, "again"));
+        assertSent(new int[][]{message(3, "Ann", "hello"), message(3, "Ann", "again")});
+    }
+
+    @Test
+    public void nonAsciiNameAndTextAreCountedInBytes() {
+        List<Integer> switches = new ArrayList<>(Collections.nCopies(17, 0));
+        switches.set(9, 1);
+        SharedPreferencesUtils.setNotificationInfo(app, switches);
+        MyNotificationService service = Robolectric.buildService(MyNotificationService.class).create().get();
+        MyNotificationService.SendTag = 0;
+        sent();
+
+        service.onNotificationPosted(posted("com.tencent.mm", "安娜", "你好"));
+        // Two characters each, but six UTF-8 bytes, so both length bytes are 06.
+        assertSent(new int[][]{message(3, "安娜", "你好")});
     }
 }
